When spawning holograms fails for one kingdom item, processing stops there and every item after it gets no holograms for those players. One broken item should not cost the others theirs. Callers must still receive the error, and further spawn failures should not be lost.

process goes through the entries and calls item.spawnHolograms(kingdom, recipients) for each item it does not skip, with nothing around the call. A runtime exception from that call therefore leaves the method at once, and the items still waiting are never reached. They have nothing to do with the failure; they merely come later in the order. One caller adds a land and then processes a group of targets, so a single bad item can probably leave part of that land without holograms for all of them.

I want to contain the failure at the spawn call and still report it. Swallowing it would hide a real fault from callers that see it today, and wrapping it in a new exception would change the type they receive. So I hold the first RuntimeException, carry on, and throw that same object after the last entry. Later failures are attached to it as suppressed, which keeps their stack traces. Errors in the Error family are not caught and still end the run immediately.

Take three items A, B and C where B throws an IllegalStateException on spawning. At present A is spawned, the exception escapes, and C is never attempted. With the change A is spawned, B fails, C is spawned, and then the same IllegalStateException reaches the caller. If C fails too, its exception shows up in getSuppressed() of B's. With no failure the held variable stays null and the method returns normally.

One trap is that addSuppressed rejects the exception itself as an argument, so an item that throws the very same instance twice needs a check. The containment covers spawning only: an exception raised elsewhere in the loop still propagates at once, and would go out in place of a held spawn failure. Tests should pin down that C is spawned after B fails, that the thrown object is B's own, that a second failure is suppressed on it, and that a repeated instance causes no new error.

@@ -55,7 +55,14 @@
         entries.add(Fn.cast(Pair.of(land.getLocation(), land.getStructures().values())));
     }
 
+    /**
+     * Spawns the holograms of the added items for the given players. An item that fails to
+     * spawn its holograms does not stop the items after it: the first such failure is thrown
+     * once all entries are done, with any later ones attached to it as suppressed.
+     */
     public final void process(Collection<? extends Player> players) {
+        RuntimeException spawnFailure = null;
+
         for (final Pair<SimpleChunkLocation, Collection<? extends KingdomItem>> entry : entries) {
 
             Collection<? extends Player> targets = players;
@@ -110,8 +117,16 @@
                 }
 
                 // recipients is the whole target list unless the style hides holograms.
-                item.spawnHolograms(kingdom, recipients);
+                try {
+                    item.spawnHolograms(kingdom, recipients);
+                } catch (RuntimeException ex) {
+                    // An exception can't suppress itself, so a repeated instance is ignored.
+                    if (spawnFailure == null) spawnFailure = ex;
+                    else if (spawnFailure != ex) spawnFailure.addSuppressed(ex);
+                }
             }
         }
+
+        if (spawnFailure != null) throw spawnFailure;
     }
 }
